When handing a task to the radio module fails, the worker ends the whole transaction with a NAK on the first exception, even when the failure is brief and a second try would succeed. Operators should be able to configure how many times a failed hand-over is tried before the transaction is given up. By default, behaviour stays as it is today.

Today `startWorker` chooses the task under the transaction manager's lock and marks it sent. It arms the resend timer with `responseTimeout` and then calls `executeTask` outside the lock. If `executeTask` throws, the catch block logs "AP {}: task {} failed: {}", cancels the timer and calls `finishTransaction` with `RESPONSE_NAK`. If the manager is not idle, it then sends the next start request. A single exception therefore ends the transaction and tells the caller it failed. This happens even when the cause is short-lived, such as a module that is busy for a moment. The only way to recover is for the caller to submit the whole transaction again.

I want a config option, `executeAttempts`, that sits beside `responseTimeout`. It is read in `start()` with a default of 1 and clamped with `Math.max(1, ...)` so that zero or a negative value cannot stop tasks from being run. The worker keeps the value in a field. Around `executeTask` I put a loop. A successful call returns. A failed call that still has attempts left logs a warning with the attempt number and tries again. Only the last failure goes down the existing path with the same log text, timer cancel, NAK and `startNextTask`.

I could instead go back through the transaction manager: clear the sent flag and send another `startWorker` request. But the file only uses `setTaskSent` and `isTaskSent`, with no way to reset them, and it would also re-arm the timer and redo the selection logic. Retrying inside this method keeps the task and `transactionId` exactly as they were chosen under the lock. The timer armed just before stays valid, because the retries fall inside the same response window. This is a worker on "rf.out.hmip", so it can block for the short time the retries take.

With the default of 1 and a task whose `executeTask` throws, the old code logs one warning and sends `RESPONSE_NAK`. The new code does the same, because `attempt < executeAttempts` is `1 < 1`, which is false. With `executeAttempts` set to 3 and a task that fails once and then succeeds, the old code sends a NAK. The new code logs "failed on attempt 1, trying again" and then returns normally. The timer keeps running and the answer frame is handled as usual. If all three attempts fail, the caller gets the same NAK as before, after two retry warnings.

One edge case matters: an `executeTask` that throws after part of the frame has reached the module could send it twice when retried. For that reason the default stays at a single attempt. A test should check two things. With the default, one exception still gives `RESPONSE_NAK` on "backend.notification.hmip". With `executeAttempts` at 2, a subclass that throws once gets no NAK and sees `executeTask` called twice with the same transaction ID.

@@ -31,6 +31,12 @@
 	private long responseTimeout;
 
 	/**
+	 * How often handing a task to the radio module is tried before its transaction is ended with a
+	 * NAK (config "executeAttempts", at least 1).
+	 */
+	private int executeAttempts;
+
+	/**
 	 * A device that does not take a local key has to be included through the key exchange with
 	 * the key server.
 	 */
@@ -41,6 +47,7 @@
 	@Override
 	public void start() {
 		responseTimeout = config().getLong("responseTimeout", 13000L);
+		executeAttempts = Math.max(1, config().getInteger("executeAttempts", 1));
 		vertx.eventBus().<JsonObject>consumer("rf.out.hmip",
 				message -> startWorker(new StartWorkerDTO(message.body()).getAccessPointId()));
 	}
@@ -87,15 +94,27 @@
 			transactionManager.setTaskSent();
 			transactionManager.setTimerID(vertx.setTimer(responseTimeout, new RoutingResendTimeoutHandler(accessPoint, vertx)));
 		}
-		try {
-			logger.trace("AP {}: run task {} of transaction {}", accessPointId, task, transactionId);
-			executeTask(accessPoint, task, transactionId);
-		} catch (Exception e) {
-			logger.warn("AP {}: task {} failed: {}", accessPointId, task, e.toString());
-			vertx.cancelTimer(transactionManager.getTimerID());
-			finishTransaction(vertx, accessPoint, BackendNotificationType.RESPONSE_NAK);
-			if (!transactionManager.isIdle()) {
-				startNextTask(vertx, accessPointId);
+		int attempt = 1;
+		while (true) {
+			try {
+				logger.trace("AP {}: run task {} of transaction {}", accessPointId, task, transactionId);
+				executeTask(accessPoint, task, transactionId);
+				return;
+			} catch (Exception e) {
+				if (attempt < executeAttempts) {
+					// the response timer stays armed: the retries fall into the same answer window
+					logger.warn("AP {}: task {} failed on attempt {}, trying again: {}", accessPointId, task, attempt,
+							e.toString());
+					attempt++;
+					continue;
+				}
+				logger.warn("AP {}: task {} failed: {}", accessPointId, task, e.toString());
+				vertx.cancelTimer(transactionManager.getTimerID());
+				finishTransaction(vertx, accessPoint, BackendNotificationType.RESPONSE_NAK);
+				if (!transactionManager.isIdle()) {
+					startNextTask(vertx, accessPointId);
+				}
+				return;
 			}
 		}
 	}
